When units are searched by unit name or legal representative, the result rows show no sign of why each one matched. With long unit names the searched words are hard to spot. The list should be able to highlight the searched text in the unit name and in the legal representative value. Without search terms, rows should look exactly as they do now.

Today handlerData puts the raw `getDwDeptName()` string into `tv_accEnterprise`. It puts the legal representative into `tv_accType` through the `accinfo_sta_legalRepr_format` label, again as a plain String. The list is filled by a task that already takes a `dwDeptName` and a `legalRepr` filter. So the adapter's users have the search terms, but the adapter has no way to receive them and nothing to mark them with. The result is a filtered list that looks the same as an unfiltered one.

I will give the adapter an optional pair of keywords through a public setter. It takes the unit-name term and the legal-representative term separately, the same way the list query takes them. Blank input is stored as null through `StringUtils.trimToNull`, and null means no highlighting at all. Each keyword applies only to its own field. A name filter should not light up a representative who happens to share characters, and the reverse holds too. The work address is not a search criterion, so it is left alone. The constructor of the adapter stays as it is. Activities that never call the setter get exactly the same text as before.

The marking is done with a small private helper that wraps the text in a `SpannableString` with a `ForegroundColorSpan` on every exact occurrence of the keyword. It creates a span object only when there is at least one match. Otherwise it returns the original String, so a null unit name still reaches `setText` as null, just as it does now. Matching is a plain `indexOf`, which is case-sensitive. That is fine for these mostly Chinese names, and it avoids the length changes that lower-casing can cause.

The legal representative is shown inside a formatted label, and the label text itself could contain characters of the keyword. To keep the label from being coloured, the helper takes a start index. For that field I pass `legalReprText.lastIndexOf(legalRepr)`, which points at where the value sits in the formatted text, so the search starts there. When the value is blank, the existing else branch still shows the empty label, and nothing needs highlighting. The null or negative cases fall back on `indexOf`, which treats a negative start as 0.

As an example, take the name 长沙市安全科技有限公司 with the name keyword 安全. Today the row shows the whole name in the default colour. Afterwards, characters 3 to 5 show in red and the rest is unchanged. With the representative 王某 and keyword 王, the current code shows the formatted label as plain text. The new code colours only the 王 inside the value part. With no keywords set, both rows render as plain Strings, exactly as now. A test should pin down the span positions, a missing match returning the same String instance, and label text never being coloured.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,10 +34,37 @@
 
 	private LayoutInflater inflater;
 	private Context mContext;
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	private String nameKeyword;
+	private String legalReprKeyword;
 
 	public DwdeptinfoListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		mContext = context;
+	}
+
+	/**
+	 * 设置需要高亮的查询关键字（单位名称、法定代表人），传入空白则不高亮
+	 */
+	public void setHighlightKeywords(String dwDeptName, String legalRepr) {
+		nameKeyword = StringUtils.trimToNull(dwDeptName);
+		legalReprKeyword = StringUtils.trimToNull(legalRepr);
+	}
+
+	private CharSequence highlight(String text, String keyword, int fromIndex) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int start = text.indexOf(keyword, fromIndex);
+		while (start >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(text);
+			}
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(keyword, start + keyword.length());
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	@Override
@@ -44,12 +75,13 @@
 	@Override
 	protected void handlerData(List<DwDeptInfoBean> mList2, int position, AccinfoStaListHolder itemView) {
 		DwDeptInfoBean dwDeptInfoBean = mList2.get(position);
-		itemView.tv_accEnterprise.setText(dwDeptInfoBean.getDwDeptName());//单位名称
+		itemView.tv_accEnterprise.setText(highlight(dwDeptInfoBean.getDwDeptName(), nameKeyword, 0));//单位名称
 		// With one argument, isNoneBlank is false for null, empty or whitespace-only text. In that
 		// case the label format is still applied with an empty string, so the row shows the label
 		// with no value instead of leaving earlier text.
 		if (StringUtils.isNoneBlank(dwDeptInfoBean.getLegalRepr())) {//法定代表人
-			itemView.tv_accType.setText(String.format(mContext.getString(R.string.accinfo_sta_legalRepr_format),dwDeptInfoBean.getLegalRepr()));
+			String legalReprText = String.format(mContext.getString(R.string.accinfo_sta_legalRepr_format),dwDeptInfoBean.getLegalRepr());
+			itemView.tv_accType.setText(highlight(legalReprText, legalReprKeyword, legalReprText.lastIndexOf(dwDeptInfoBean.getLegalRepr())));
 		} else {
 			itemView.tv_accType.setText(String.format(mContext.getString( R.string.accinfo_sta_legalRepr_format),""));			
 		}
